Picking a point on the map can freeze the screen. Every time the map stops moving, the address lookup for the centre runs on the main thread, so a slow or offline geocoder stalls panning and can trigger "app not responding". Confirm is also always active: before any lookup succeeds it returns 0, 0 and no address, and after the user pans it can return the previous point rather than the one under the pin. Lookups should not block the screen, and a late answer should not overwrite a newer one. Confirm should only be possible once the point under the pin has an address.

Today `Set_Location` is called from the camera idle listener, which runs on the main thread. It builds a `Geocoder` and calls `getFromLocation` synchronously. That call is a network round trip on most devices. While it runs, the map cannot redraw or react to touch. On a slow connection the user sees a stuck map after every drag, and a long enough stall ends in an ANR. The work itself is fine: only the thread it runs on is wrong.

The second weakness is the confirm button. Its listener puts `Latitude`, `Longitude` and `Address` into the result no matter what. The field comment says so openly: until a lookup succeeds the fields are 0, 0 and null, and confirm returns them as they are. There are two cases. If the user taps confirm before the first lookup comes back, `MainActivity`'s launcher gets latitude 0.0, longitude 0.0 and address null with RESULT_OK. If the user pans from point A to point B and taps confirm before B's lookup finishes, or after B's lookup fails or comes back empty, the result is A while the pin sits on B. Both are silent wrong answers.

Moving the lookup off the main thread makes the second problem worse unless it is handled in the same change. Once lookups run in the background, several can be in flight, and they can finish in any order. Take a drag to A, then quickly to B. Today the main thread is blocked during A's lookup, so the ordering problem cannot arise. In the background version, A's answer could arrive after B's and overwrite it. So the threading change and the staleness rule have to go together.

For the background work I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held as a field. A single thread is enough, because only the newest lookup matters. It also keeps lookups from piling up concurrently against the geocoding backend when the user drags back and forth. I considered an AsyncTask or a bare new Thread per idle. The first is deprecated. The second gives no way to stop outstanding work when the screen closes. Both imports come from `java.util.concurrent`, which is standard library.

For staleness I keep a plain int counter, `Lookup_Number`, that is only ever read and written on the main thread. Two things advance it. The camera move-started listener advances it, because the moment the map moves the kept point is no longer under the pin. Each call to `Set_Location` also advances it and captures the new value as the lookup's own number. The background task does only the blocking `getFromLocation` call and then posts back with `runOnUiThread`. There, the answer is applied only if its number still equals `Lookup_Number`. Because every comparison happens on the main thread, no atomic or lock is needed.

Here is the drag A then B example under the new lines. At the start of the drag, the counter goes to 1 and confirm is disabled. At idle on A, `Set_Location` takes number 2 and submits. The drag toward B starts, and the counter goes to 3. At idle on B, number 4 is submitted. A's answer arrives with 2, which is not 4, so it is dropped. B's answer arrives with 4, so the fields become B's coordinates and address, the text view shows B's first address line, and confirm is enabled. Under the present lines, the same gesture blocks the UI twice and never enables or disables anything.

Confirm starts disabled in `onCreate` and becomes enabled only in the new apply step, right after the three fields are written from one successful lookup. The move-started listener disables it again. This keeps the existing guarantee that the returned coordinates and address come from the same lookup, and adds a second guarantee: that lookup belongs to the centre the pin shows now. The click listener itself stays exactly as it is. A caller that gets RESULT_OK now always gets a real address, never the 0, 0, null tuple. That is the one difference `MainActivity` might notice, and it is the point of the task.

Failure handling keeps its shape. The whole background body sits inside the same try and catch, logging under "Select_On_Map_Error" with `error.toString()`. So an exception, including a null list from `getFromLocation`, is logged and otherwise ignored, just as today. An empty list still leaves the fields and text alone. The difference is that confirm stays disabled after such a failure, because the kept point is no longer under the pin. The user recovers by nudging the map, which causes a new idle and a new lookup. I prefer that to re-enabling confirm with the stale point, since that stale point is exactly the wrong answer described above.

The text view is deliberately not cleared when the map starts moving. Clearing it would need a new placeholder string resource, and the old address staying visible while confirm is greyed out is an acceptable hint that a lookup is pending. That can be refined separately.

The `Geocoder` is constructed on the main thread, and only the `getFromLocation` call moves to the executor. The result is handed back as the first address line, captured in a local, so no `Address` object crosses threads into UI code. `Address_Text_View` and the button are touched only on the main thread.

Lifecycle needs care. A new `onDestroy` calls `shutdownNow` on the executor before `super.onDestroy()`. This drops queued lookups and interrupts the running one. `getFromLocation` may ignore the interrupt and still finish, so the apply step also checks `isDestroyed()` and does nothing on a dead activity. `Set_Location` returns early if the executor is already shut down, so a late idle callback cannot cause a RejectedExecutionException.

The `moveCamera` to the last known location still ends in a camera idle, so that centre is still geocoded, as the comment in `onMapReady` says. The move-started listener fires for it too, which advances the counter and disables confirm. The very first idle at the map's default position also triggers a lookup. If it finds nothing, confirm simply stays disabled.

Comments that become false have to be mended. The header comment now says the lookup runs off the main thread, that only an answer for the latest stop is kept, and when confirm is enabled. The field comment no longer says confirm returns 0, 0 and null. The comments inside `Set_Location` move with the code they describe.

A test should pin a few things. Right after `setup()`, the confirm button is disabled. After a successful lookup is applied for the current centre, it is enabled and the result extras carry that centre and address. An answer whose number is older than the current one changes neither the fields nor the button. Under Robolectric the executor runs on a real thread, so the test will probably need to wait for it and then idle the main looper. Whether the existing map test clicks confirm before any lookup still has to be checked. If it does, that expectation now has to account for the disabled button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a point by panning a map under a fixed pin. Each time the camera stops, its
- * centre is reverse-geocoded. If an address comes back, the address and its coordinates are kept
- * and shown in the row of the end being chosen. When a last known location exists, the map first
- * jumps there at zoom 18. Confirm returns the kept values with RESULT_OK; the up arrow finishes
- * without a result, which the caller sees as cancelled.
+ * centre is reverse-geocoded off the main thread. If an address comes back and the map has not
+ * moved since, the address and its coordinates are kept, shown in the row of the end being chosen,
+ * and confirm is enabled. Confirm stays disabled while the map moves and until such a lookup
+ * succeeds. When a last known location exists, the map first jumps there at zoom 18. Confirm
+ * returns the kept values with RESULT_OK; the up arrow finishes without a result, which the caller
+ * sees as cancelled.
  */
 package com.cydeza.user;
 
@@ -29,6 +31,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks a pickup (extra type "from") or a drop (type "to") by moving the map under the fixed pin.
@@ -42,10 +46,23 @@
 
     /**
      * These hold the last centre that gave an address. Until a lookup succeeds they stay 0, 0 and
-     * null, and confirm returns them as they are.
+     * null, and the confirm button stays disabled, so they are never returned in that state.
      */
     private double Latitude, Longitude;
     private String Address;
+
+    /**
+     * Reverse geocoding blocks, so it runs here, one lookup at a time, instead of on the main
+     * thread.
+     */
+    private final ExecutorService Geocoder_Executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts camera moves and lookups, and is only touched on the main thread. A lookup result is
+     * applied only when no move or newer lookup has started since it was requested, so a slow
+     * answer cannot overwrite a newer one.
+     */
+    private int Lookup_Number;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,8 @@
         // onMapReady runs later. Until then no centre is tracked.
         Map_Fragment.getMapAsync(this);
 
+        // Nothing may be confirmed until the centre under the pin has an address.
+        Binding.ConformLocationButton.setEnabled(false);
         Binding.ConformLocationButton.setOnClickListener(view -> {
             Intent Result = new Intent();
             Result.putExtra("latitude", Latitude);
@@ -87,6 +106,13 @@
 
         Google_Map = googleMap;
 
+        // As soon as the map starts moving, the kept point no longer lies under the pin, so confirm
+        // is disabled and any lookup still running becomes stale.
+        Google_Map.setOnCameraMoveStartedListener(reason -> {
+            Lookup_Number++;
+            Binding.ConformLocationButton.setEnabled(false);
+        });
+
         // Whenever the map stops, its centre becomes the chosen point.
         Google_Map.setOnCameraIdleListener(() -> Set_Location(Google_Map.getCameraPosition().target));
 
@@ -101,22 +127,47 @@
     }
 
     private void Set_Location(LatLng Centre) {
-        try {
-            // Asks for at most one address. A lookup failure lands in the catch and keeps the
-            // previous point and text.
-            List<Address> Addresses = new Geocoder(this).getFromLocation(Centre.latitude, Centre.longitude, 1);
-            // On an empty result the fields are left alone, so the returned coordinates and
-            // address always come from the same lookup.
-            if (!Addresses.isEmpty()) {
-                Latitude = Centre.latitude;
-                Longitude = Centre.longitude;
-                // Only the first address line is kept and returned.
-                Address = Addresses.get(0).getAddressLine(0);
-                Address_Text_View.setText(Address);
+        if (Geocoder_Executor.isShutdown()) {
+            return;
+        }
+        // Each lookup gets its own number. Only the newest one may change the kept point.
+        final int This_Lookup = ++Lookup_Number;
+        Geocoder Location_Geocoder = new Geocoder(this);
+        Geocoder_Executor.execute(() -> {
+            try {
+                // Asks for at most one address. A lookup failure lands in the catch, keeps the
+                // previous point and text, and leaves confirm disabled until a later lookup works.
+                List<Address> Addresses = Location_Geocoder.getFromLocation(Centre.latitude, Centre.longitude, 1);
+                // On an empty result the fields are left alone, so the returned coordinates and
+                // address always come from the same lookup.
+                if (!Addresses.isEmpty()) {
+                    String Found_Address = Addresses.get(0).getAddressLine(0);
+                    runOnUiThread(() -> Apply_Location(This_Lookup, Centre, Found_Address));
+                }
+            } catch (Exception error) {
+                Log.e("Select_On_Map_Error", error.toString());
             }
-        } catch (Exception error) {
-            Log.e("Select_On_Map_Error", error.toString());
+        });
+    }
+
+    private void Apply_Location(int Lookup, LatLng Centre, String Found_Address) {
+        // A newer move or lookup has begun, or the screen is gone: this answer is stale.
+        if (Lookup != Lookup_Number || isDestroyed()) {
+            return;
         }
+        Latitude = Centre.latitude;
+        Longitude = Centre.longitude;
+        // Only the first address line is kept and returned.
+        Address = Found_Address;
+        Address_Text_View.setText(Address);
+        Binding.ConformLocationButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting lookups are dropped; one already running may finish but is then ignored.
+        Geocoder_Executor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
